For a code-share segment, the flight line in the order list shows only the number the ticket is sold under and a generic code-share tag. It never says which flight actually operates, although the segment already carries the real airline code and flight number. Travellers need that number to find the right check-in desk and departure board entry. Show the operating flight directly after the code-share tag when it is fully known and differs from the sold flight. In every other case the line should read as it does today.

getFlightInfo builds the styled line for one segment: the carrier logo, a space, then CARRIER_CODE joined to FLIGHT_NO. If IFSHARE is exactly "1", it appends " | " and the code-share string, and if CABINNAME has text, it appends " | " and the cabin name. The model also has REAL_AIRLINECODE and REAL_FLIGHTNUMER, which by their names describe the flight that really operates, but getFlightInfo reads neither. So the line tells the traveller that the flight is shared, but not with which flight.

The data is already on the segment, so the gap is purely one of display. The order list item binding takes its flight text from getFlightInfo, so extending that function's result is enough and no caller has to change. A separate public getter would leave the list as it is until the layout was extended too, and the information belongs next to the tag that raises the question.

I append the operating flight after the tag with a plain space and not with another " | ". The bars separate independent facts, such as code-share status and cabin, while the operating number explains the tag. A label such as "operated by" would read better, but it needs a string resource, and hard-coding text in the model would bypass the getString2 lookup that the tag uses. A second logo for the operating airline is also tempting, but it would make the line longer, and the number already contains the airline code.

Take a segment with CARRIER_CODE "XA", FLIGHT_NO "1234", IFSHARE "1", CABINNAME "Economy", REAL_AIRLINECODE "YB" and REAL_FLIGHTNUMER "567". Leaving the logo aside and writing TAG for the code-share string, the present line reads "XA1234 | TAG | Economy". With the new code it reads "XA1234 | TAG YB567 | Economy". If IFSHARE is "0" for the same segment, both versions give "XA1234 | Economy", because the operating number is only looked up inside the code-share branch.

The format of REAL_FLIGHTNUMER is the main uncertainty. FLIGHT_NO is joined to its carrier code, so it is probably a bare number, but the real number could arrive either as "567" or as "YB567". I therefore prefix the airline code only when the number does not already start with it, ignoring case. Airline codes that begin with a digit are not a problem, since the whole code has to match: with code "9X" and number "912", the number does not start with "9X", so the result is "9X912".

Incomplete data should not produce a half answer. A number without its airline is ambiguous beside the sold number, and an airline code without a number does not identify a flight. When either field is null or blank after trimming, the helper returns null and the line shows the tag alone, as it does now. This also means that a full "YB567" with an empty REAL_AIRLINECODE is not shown. I accept that, because nothing in that case confirms that the value includes the airline.

The operating flight may also turn out to be the sold flight, for example when the real fields simply repeat the sold ones. Printing "XA1234 | TAG XA1234" would be noise, so the helper returns null when the two numbers are equal ignoring case. That comparison needs the same string the line displays, so I move the join of CARRIER_CODE and FLIGHT_NO into a small private function used in both places. It keeps the empty-text fallback for nulls, so the sold number itself does not change. I do not try to match numbers that differ only in leading zeros, because I have no evidence that the two fields are padded differently.

The comments need to follow. The header and the comment above getFlightInfo describe the line without an operating flight, so both should mention it and when it is left out. The two REAL_ properties deserve a short note about the optional airline code prefix, since that is what the helper allows for. The comment about IFSHARE stays true, because only "1" still adds the tag.

A test should pin down the text of the built line for a bare real number, a real number that already includes the airline code, a real flight equal to the sold one, and each real field missing in turn. It should also check that IFSHARE values other than "1" never show the operating flight even when both real fields are filled. One thing still has to be checked on a device: whether the list item has room for the longer line on a narrow screen with a long cabin name.

@@ -2,7 +2,8 @@
  * Holds one flight segment of an order list as nullable raw fields and turns them into display
  * strings. Date and airport getters join two fields with a space and use empty text for nulls,
  * while getFlightInfo assembles a styled line through the SpannedTextFactory builder, appending
- * parts only when their fields qualify.
+ * parts only when their fields qualify. For a code-share segment that line also names the flight
+ * that really operates, when the REAL_ fields identify one other than the flight sold.
  */
 package com.talrarix.elder.common.model.order
 
@@ -26,6 +27,8 @@
     val FLIGHT_NO: String?,
     val IFSHARE: String?,
     val ORG_TERMINAL: String?,
+    // Operating flight of a code-share segment; REAL_FLIGHTNUMER is accepted with or without the
+    // airline code in front.
     val REAL_AIRLINECODE: String?,
     val REAL_FLIGHTNUMER: String?,
     val SEAT_CLASS: String?,
@@ -56,7 +59,11 @@
         return ReferenceDataFacade.getAirPortName2(ARRIVAL_AIRPORT) + " " + (DST_TERMINAL ?: "")
     }
 
-    // Carrier logo, flight number, then optional code-share tag and cabin name separated by " | "
+    /**
+     * Carrier logo and sold flight number, then optional code-share tag and cabin name separated
+     * by " | ". The tag is followed by the operating flight number, joined with a space, unless
+     * that number is incomplete or equal to the sold one.
+     */
     fun getFlightInfo(): CharSequence {
         val builder = SpannedTextFactory.create("image")
             .setDrawableRes(
@@ -65,13 +72,19 @@
                 dpToPx(18).toInt()
             )
             .setText(" ")
-            .setText((CARRIER_CODE ?: "") + (FLIGHT_NO ?: ""))
+            .setText(getSoldFlightNo())
         // Only the exact string "1" adds the code-share tag; any other value, including null,
         // omits it.
         if (IFSHARE == "1") {
             builder
                 .setText(" | ")
                 .setText(getString2(R.string.code_sharing))
+            val operatingFlightNo = getOperatingFlightNo()
+            if (operatingFlightNo != null) {
+                builder
+                    .setText(" ")
+                    .setText(operatingFlightNo)
+            }
         }
         if (CABINNAME.isNullOrEmpty().not()) {
             builder
@@ -80,4 +93,31 @@
         }
         return builder.build()
     }
+
+    // Flight number the ticket is sold under, with empty text for nulls
+    private fun getSoldFlightNo(): String {
+        return (CARRIER_CODE ?: "") + (FLIGHT_NO ?: "")
+    }
+
+    /**
+     * Flight number of the airline that really operates the segment. Null when the airline code or
+     * the number is missing, or when it is the same flight the ticket is sold under.
+     */
+    private fun getOperatingFlightNo(): String? {
+        val airlineCode = (REAL_AIRLINECODE ?: "").trim()
+        val flightNumber = (REAL_FLIGHTNUMER ?: "").trim()
+        if (airlineCode.isEmpty() || flightNumber.isEmpty()) {
+            return null
+        }
+        // The number may already start with the airline code, which must not appear twice.
+        val operatingFlightNo = if (flightNumber.startsWith(airlineCode, ignoreCase = true)) {
+            flightNumber
+        } else {
+            airlineCode + flightNumber
+        }
+        if (operatingFlightNo.equals(getSoldFlightNo(), ignoreCase = true)) {
+            return null
+        }
+        return operatingFlightNo
+    }
 }
